The Crusher visual tests check the sync round trip only in the running case, and even there they compare just the state's key. Head, cell, charge, feed, piles, rolls and jam flag are never compared after a reload. A field lost on the way to the client could go unnoticed. The bare and jammed states, where losing the below-zero charge or the jam flag would matter most, get no round-trip check at all. Every test should confirm that the state it reads comes back field by field, so the client animates what the server sees.

The running test saves and reloads the state it reads. It then checks `CrusherVisualState.load(state.save(registries), registries).key().equals(state.key())`, and its own comment says it compares only the key, not the record. That check passes whenever the keys match. Whether the head, cell, charge, input stack, pile sizes, `running`, `craftTicks` and `jammed` survive therefore depends on what `key()` covers, and the test does not pin that down. The key is probably a compact value used to notice changes. It need not carry every field the animation reads, and nothing in this file shows that it does.

The other two tests never touch the round trip. The bare test asserts that an empty cell slot reads as a charge below zero. Its own comment says this keeps an empty slot apart from a drained cell. A sentinel like that can easily be lost in a save: it may be clamped to zero or dropped when no cell is present. After that, a client would draw an empty slot as a drained cell. The jammed test asserts `jammed()`, but a jam flag that fails to sync would leave a client's rolls turning while the server's are stopped. These are the states where a lossy sync is most likely to show, and neither is checked.

I can't just compare the loaded record with the original using `equals`. The record holds an `ItemStack` in `input()`, and `ItemStack` has no value equality, so two stacks of the same item and count are still unequal. That is probably why the original check fell back to the key. The way forward is to compare field by field, using the right comparison for each type.

I plan one private helper in the test class. It takes the helper and a state, saves and reloads the state through the registry-aware form, and runs a series of `MachineTestSupport.check` calls. The first check is the existing key comparison, with its existing message text, so nothing the running test asserts today is dropped. The following checks cover the rest. Head and cell strings use `equals`. The charge uses `Float.compare(...) == 0`, so a negative sentinel must come back exactly and not merely round to something close. The input uses `ItemStack.matches`, which compares item, count and components. Input and output pile sizes are compared as ints. `running`, `craftTicks` and `jammed` are compared together. Each message after the first prints both the original and the loaded state, so a failure shows which side lost what.

A shared helper is better than repeating the check inline in each test. The three tests read the same record, and the round trip has to be judged the same way in each. If a field is added later, there is one place to extend. The helper builds its own `HolderLookup.Provider` from `helper.getLevel().registryAccess()`, as the running test does today. That lets the running test drop its local `registries` variable. The jammed test keeps its own, because it still needs it to inject the jam.

In the bare test, the helper call goes after the two existing checks and before `helper.succeed()`, inside the same `runAfterDelay(2, ...)` block. Take the bare state, with empty head and cell, a charge below zero, and zero piles. Today the test says nothing about how it syncs. With the helper, if saving turns that charge into 0.0F, `Float.compare` gives a non-zero result and the test fails with "The charge should survive syncing". I'll add a short comment there saying why the sentinel matters after the trip.

In the running test, the helper replaces the inline key comparison, inside the `succeedWhen` block. It still runs only after the output check passes, as before. Take a running state: head "steel", cell "iron" with charge above zero, raw iron input with pile 3, and rolls turning with `craftTicks` above zero. Under the present lines, that state passes as long as the key matches. Under the new ones, if for example `craftTicks` came back as 0 while the key still matched, `succeedWhen` would keep retrying until the 400-tick timeout. It would then report "The rolls should survive syncing" with both states printed. That is a stricter test, not a looser one.

In the jammed test, the helper call goes inside the `runAfterDelay(5, ...)` block, after the existing head-and-feed check and before `succeed()`. The state there should be jammed, not running, with `craftTicks` at 0, head "iron" and iron ore in the feed. If the jam flag or the feed stack were lost in the reload, this now fails, where before nothing looked.

The class header comment and the Javadoc of the bare and jammed tests describe what each test covers. I'll extend them to say that each test also sends its state through the sync round trip. The running test's Javadoc already says the state survives a save and load, so it stays as it is. The running test's inline comment, which currently says only the key is compared, would become false, so I'll change it to say the comparison is field by field.

Edge cases I'm watching. `ItemStack.matches` treats two empty stacks as matching. That is right for the bare crusher, whose input should be empty on both sides. `head()` and `cell()` are Strings. The bare test already calls `isEmpty()` on them, so calling `equals` on the loaded values is safe as long as `load` produces the same kind of value. Exact float comparison is deliberate, because the sentinel is only meaningful if its sign and value survive. If sync ever needs to quantise the charge, that should be a conscious change to this test, not something that slips through.

No callers elsewhere depend on this class. It only holds game test entry points, and its public method names and templates stay the same. No new imports are needed: `ItemStack`, `HolderLookup` and `GameTestHelper` are already imported, and `Float` is in the standard library. No stored format changes. The tests only read `save` and `load` as they already do. The assertions now pin down that every field the animation uses crosses the round trip intact for all three states: empty, running and jammed.

@@ -3,7 +3,8 @@
  * through the crusher helper, filling slots and then inspecting currentVisualState. The bare test
  * reads after two ticks. The running test relies on a charged battery cell in slot 1 for power and
  * retries until the first output appears. The jam test injects a jam counter through a save and
- * reload before supplying power each tick.
+ * reload before supplying power each tick. Each test also sends the state it reads through the
+ * sync round trip and compares every field the animation uses, not only the key.
  */
 package com.cyvazo.gametest;
 
@@ -37,7 +38,8 @@
 	}
 
 	/**
-	 * A bare Crusher shows no Gear and no work.
+	 * A bare Crusher shows no Gear and no work, and that empty state, including
+	 * its below-zero charge, survives syncing.
 	 */
 	@GameTest(template = "gametest_empty")
 	public static void bareCrusherShowsNoGear(GameTestHelper helper) {
@@ -53,6 +55,9 @@
 					"A bare Crusher shows no Gear: " + state);
 			MachineTestSupport.check(state.inputPile() == 0 && state.outputPile() == 0 && !state.running(),
 					"A bare Crusher shows no work: " + state);
+			// The client must also tell an empty slot from a drained cell, so the below-zero
+			// charge has to come back from the round trip exactly as it went in.
+			checkSurvivesSync(helper, state);
 			helper.succeed();
 		});
 	}
@@ -82,17 +87,14 @@
 			MachineTestSupport.check(state.input().is(Items.RAW_IRON) && state.inputPile() == 3, "A full hopper should show: " + state);
 			MachineTestSupport.check(state.running() && state.craftTicks() > 0, "The rolls should turn: " + state);
 
-			// The state should come back unchanged from the sync round trip.
-			HolderLookup.Provider registries = helper.getLevel().registryAccess();
-			// Saves and reloads the state through the registry-aware form used for syncing, then
-			// compares only the key, not the record itself.
-			MachineTestSupport.check(CrusherVisualState.load(state.save(registries), registries).key().equals(state.key()),
-					"The visual state should survive syncing: " + state);
+			// The state should come back unchanged from the sync round trip, field by field.
+			checkSurvivesSync(helper, state);
 		});
 	}
 
 	/**
-	 * A jammed Crusher stops its rolls but keeps its head and feed in view.
+	 * A jammed Crusher stops its rolls but keeps its head and feed in view, and
+	 * the jam survives syncing so clients stop their rolls too.
 	 */
 	@GameTest(template = "gametest_empty")
 	public static void jammedCrusherStopsItsRolls(GameTestHelper helper) {
@@ -116,8 +118,35 @@
 			CrusherVisualState state = crusher.currentVisualState();
 			MachineTestSupport.check(state.jammed() && !state.running() && state.craftTicks() == 0, "A jam should stop the rolls: " + state);
 			MachineTestSupport.check(state.head().equals("iron") && state.input().is(Items.IRON_ORE), "A jam keeps the head and the feed in view: " + state);
+			// A jam lost on the way to the client would leave its rolls turning.
+			checkSurvivesSync(helper, state);
 			helper.succeed();
 		});
+	}
+
+	/**
+	 * Saves and reloads the state through the registry-aware form used for syncing and checks
+	 * that every field the animation reads comes back unchanged. The record itself is not
+	 * compared, since its ItemStack has no value equality.
+	 */
+	private static void checkSurvivesSync(GameTestHelper helper, CrusherVisualState state) {
+		HolderLookup.Provider registries = helper.getLevel().registryAccess();
+		CrusherVisualState loaded = CrusherVisualState.load(state.save(registries), registries);
+		MachineTestSupport.check(loaded.key().equals(state.key()),
+				"The visual state should survive syncing: " + state);
+		MachineTestSupport.check(loaded.head().equals(state.head()) && loaded.cell().equals(state.cell()),
+				"The Gear should survive syncing: " + state + " -> " + loaded);
+		// Compared exactly, so a below-zero charge for an empty slot cannot come back as a
+		// drained cell.
+		MachineTestSupport.check(Float.compare(loaded.charge(), state.charge()) == 0,
+				"The charge should survive syncing: " + state + " -> " + loaded);
+		MachineTestSupport.check(ItemStack.matches(loaded.input(), state.input()),
+				"The feed should survive syncing: " + state + " -> " + loaded);
+		MachineTestSupport.check(loaded.inputPile() == state.inputPile() && loaded.outputPile() == state.outputPile(),
+				"The piles should survive syncing: " + state + " -> " + loaded);
+		MachineTestSupport.check(loaded.running() == state.running() && loaded.craftTicks() == state.craftTicks()
+				&& loaded.jammed() == state.jammed(),
+				"The rolls should survive syncing: " + state + " -> " + loaded);
 	}
 
 	private static CrusherBlockEntity crusher(GameTestHelper helper, CrusherChassisMaterial material) {
